A ChangeListener is built from a bare number and an untyped target, so nothing ties the two together. A wrong number, or a target of the wrong type, compiles cleanly and only fails with a cast error when the first value arrives, far from the line that made the mistake. Let callers create a listener for each of the five kinds of change in a way that says what it does and has the compiler check the target. The codes should also be readable by name. Existing callers that pass a number must keep working exactly as they do now.

The constructor takes an Object and an int, stores both, and checks nothing. All the meaning sits in onChanged, which switches on kind and casts target to whatever type that number stands for. The pairing of number and type is therefore a convention that lives only inside the switch, and whoever constructs a listener has to open this class to learn that 2 goes with a BackgroundTintView and 3 with a Refreshable.

The cost shows up late. Take new ChangeListener(tintView, 0), where 2 was meant. It compiles and the object is built, with kind 0 and the tint view as target. Nothing happens until a value is delivered; then case 0 casts the target to ListenerBinding and throws a ClassCastException from inside onChanged. The stack trace points at the delivery, not at the place where the wrong number was typed. A number with no case of its own is no better: a listener built with 7 falls into the default branch, which casts its target to SearchToolbar.

What I want is for the target's type to be checked where the listener is created. A static factory per kind does that with little machinery: forTint accepts only a BackgroundTintView and supplies the number itself, so the two cannot drift apart. With the mistaken pairing above, the caller would have to write forDialogMode(tintView), and the compiler rejects it because the parameter is a ListenerBinding. The correct call, forTint(tintView), gives a listener with kind 2 and that view as target, and onChanged(Boolean.TRUE) still goes to setShowTint with that value, the same path as new ChangeListener(tintView, 2) takes today.

I considered splitting the class into one observer per kind, which would remove the casts altogether. That is the purer design, but kind and target are public fields and the constructor is public, so other code may depend on any of them. ListenerBinding, for one, creates its listener with new ChangeListener(this, 0). An enum in place of the int has the same trouble, since it would change the type of a public field and break that call. Factories sit beside the constructor and disturb neither.

The numbers get names as well. If the factories passed bare 0 to 4, the reader would still have to match digits against the switch by eye, so each code becomes a constant and both the factories and the case labels use it. I make the constants public because the kind field is public: anyone comparing against it deserves the name too. Their values are pinned to the present codes, and the comment above them says why, because callers that pass a literal would silently get another branch if someone renumbered them. They are compile-time int constants, so they are valid as case labels.

The toolbar is the odd one. It has no number of its own today; the default branch takes everything other than 0 to 3. I give it 4, the first free code, and leave the branch as default instead of turning it into a case. Some caller may be passing another number for a toolbar, which I would have to check across the program, and a strict case would make such a listener quietly do nothing. The comment in that branch has to say that the named code arrives there together with any unlisted one.

One limit remains, and I accept it. The factories check the target but not the value, because the class implements the raw Observer and onChanged takes an Object. A tint listener attached to a source that delivers something other than a Boolean still fails in the cast. Returning a typed Observer from each factory would cover that, but it would hide kind and target from the caller and lean on unchecked conversions. Instead the comment on each factory states the value its listener expects, which is the piece of knowledge a caller needs when subscribing.

Nothing changes in what the branches do. The labels keep their values, the bodies stay as they are, and the constructor is as permissive as before, so a mismatched pair passed through it still fails at delivery. I do not add a type check there: it would move an exception for existing callers, and the factories already offer the safer route. Moving callers such as ListenerBinding over to them can follow separately.

A test should pin two things. First, each factory returns a listener whose target is the very object passed in and whose kind is 0, 1, 2, 3 or 4 respectively, written as literals so that renumbering a constant fails the test. Second, a listener built through the constructor with a literal behaves like its factory twin: for a shared state, both should hand a Callback a weak reference to the same object. A toolbar listener built with 4 and one built with some higher number should both reach updateScrollState, which guards the catch-all behaviour.

@@ -14,6 +14,14 @@
 
 public final class ChangeListener implements Observer {
 
+    // The codes for the kinds of change. Callers may pass them to the constructor as plain
+    // numbers, so the values must not change.
+    public static final int KIND_DIALOG_MODE = 0;
+    public static final int KIND_SHARED_STATE = 1;
+    public static final int KIND_TINT = 2;
+    public static final int KIND_REFRESH = 3;
+    public static final int KIND_TOOLBAR_SCROLL = 4;
+
     // Selects which kind of target this listener updates.
     public final int kind;
     public final Object target;
@@ -23,9 +31,34 @@
         this.target = target;
     }
 
+    /** Switches the binding's dialog mode on for a PopupSlot value and off for null. */
+    public static ChangeListener forDialogMode(ListenerBinding binding) {
+        return new ChangeListener(binding, KIND_DIALOG_MODE);
+    }
+
+    /** Hands each Callback value a weak reference to the shared state. */
+    public static ChangeListener forSharedState(SharedState sharedState) {
+        return new ChangeListener(sharedState, KIND_SHARED_STATE);
+    }
+
+    /** Shows or hides the view's tint as each Boolean value says. */
+    public static ChangeListener forTint(BackgroundTintView tintView) {
+        return new ChangeListener(tintView, KIND_TINT);
+    }
+
+    /** Refreshes the target on each ScrollbarController.Dimensions value. */
+    public static ChangeListener forRefresh(Refreshable refreshable) {
+        return new ChangeListener(refreshable, KIND_REFRESH);
+    }
+
+    /** Updates the toolbar's scroll state on each Boolean value. */
+    public static ChangeListener forToolbarScroll(SearchToolbar toolbar) {
+        return new ChangeListener(toolbar, KIND_TOOLBAR_SCROLL);
+    }
+
     @Override public final void onChanged(Object value) {
         switch (kind) {
-            case 0: {
+            case KIND_DIALOG_MODE: {
                 ListenerBinding binding = (ListenerBinding) target;
                 // A null slot means no dialog, so the mode is removed; for example, a null value
                 // gives flag 0.
@@ -40,18 +73,18 @@
                 result.refresh();
                 return;
             }
-            case 1: {
+            case KIND_SHARED_STATE: {
                 SharedState sharedState = (SharedState) target;
                 ((Callback) value).attach(new WeakReference(sharedState));
                 return;
             }
-            case 2: {
+            case KIND_TINT: {
                 BackgroundTintView tintView = (BackgroundTintView) target;
                 Boolean bool = (Boolean) value;
                 tintView.setShowTint(bool);
                 return;
             }
-            case 3: {
+            case KIND_REFRESH: {
                 Refreshable refreshable = (Refreshable) target;
                 ScrollbarController.Dimensions dims = (ScrollbarController.Dimensions) value;
                 refreshable.refresh();
@@ -60,7 +93,8 @@
             default: {
                 SearchToolbar toolbar = (SearchToolbar) target;
                 Boolean bool = (Boolean) value;
-                // Every code other than 0 to 3 lands here and treats the target as a toolbar.
+                // KIND_TOOLBAR_SCROLL lands here, and so does every code without a case above; all
+                // of them treat the target as a toolbar.
                 toolbar.updateScrollState();
             }
         }
